The plugin can only read volume and mute state, and only for the system stream. Any arguments passed to the volume actions are ignored. A kiosk page that plays media has no way to read or change the music or alarm level, and JavaScript cannot set a volume or mute anything at all.

Wanted:
- Every volume action accepts an optional stream name. Without one, it keeps using the system stream exactly as today.
- New actions `setAudioVolume` and `setMuted` set the level and the mute state.
- Each setter answers with the value read back from the device.
- Out-of-range levels and unknown stream names produce an error instead of a silent change.

Three actions touch audio today: getAudioVolume, getMaxVolume and isMuted. Each one takes only the callback. Each gets the AudioManager from the activity and reads AudioManager.STREAM_SYSTEM. The args array never reaches them. The header comment promises "controls" for volume and mute, but only queries exist. Nothing lets the page change a level, and every other stream is out of reach.

For the signage-style apps this plugin seems aimed at, that is the wrong stream to be stuck on. Media playback runs on the music stream, and alarms and ringing have their own streams. A page that shows a volume slider needs both the current level and the maximum for the stream it actually plays on. It also needs a way to write the level back.

I want the stream to be a trailing, optional argument on every volume action. The getters take it at index 0. The setters take their value at index 0 and the stream at index 1. When the entry is missing or JSON null, the stream is "system". So getAudioVolume with [] reads STREAM_SYSTEM exactly as now. The existing calls that pass "[]" to other actions are untouched, since only the audio branches and setCurrentTimeZone read args. I use args.isNull(index) for the test because it is true both for an index past the end and for an explicit null. That avoids optString's habit of turning JSONObject.NULL into the text "null".

For names I accept "system", "music", "ring", "alarm", "notification" and "voice_call". They are matched after trimming and lower-casing with Locale.ROOT, so "Music " works and a Turkish locale cannot break the comparison of "ring". That is why java.util.Locale comes in as an import.

An unknown name resolves to -1. The action then answers with "Unknown stream: " plus the name as given. I cannot use 0 as the "not found" marker, because STREAM_VOICE_CALL is 0. So the checks are stream < 0.

I considered letting callers pass the raw integer constant instead of a name. The code has no other place where JavaScript sees Android constants. Names also stay meaningful if the page is ever served to another platform's build of the plugin. So I keep names and resolve them in one helper, resolveStream. A second small helper, streamArg, pulls the optional name out of args. Keeping resolution separate from extraction means the error names exactly what the caller sent.

setAudioVolume reads its level with args.getInt(0). A missing or non-numeric level therefore throws JSONException out of execute, the same way setCurrentTimeZone already fails on a missing zone. The comment on that branch claims it is "the only action that reads args", which stops being true. I reword it to keep only the part about getString(0) and the throws clause.

The level is checked against getStreamMaxVolume for the chosen stream. Anything below 0 or above that maximum is refused with "Volume must be between 0 and " plus the maximum.

I prefer refusing to clamping. Maximums differ per stream and per device, often around 7 or 15. A page that sends a percentage such as 50 should be told it used the wrong scale rather than silently get full volume. For example, with setAudioVolume and [20, "music"] on a device whose music maximum is 15, the caller gets the error "Volume must be between 0 and 15" and nothing changes. With [5, "music"], setStreamVolume(STREAM_MUSIC, 5, 0) runs and the callback receives getStreamVolume(STREAM_MUSIC) read back. That is normally 5. I also pass flag 0, so no system volume panel appears over the kiosk screen.

The read-back matters. On many phones the system stream is tied to the ring stream, and Do Not Disturb can hold some streams at 0. So the level that sticks may not be the one asked for, and answering with the requested number would mislead the page. The same reasoning applies to setMuted. It calls adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE and flag 0, then reports isStreamMute as 1 or 0, the encoding isMuted already uses.

I do not add a fallback to the old setStreamMute for older devices. The file already calls isStreamMute, which needs API 23, the same level as ADJUST_MUTE. So the project probably already requires at least that level.

Both setters catch SecurityException around the audio call. Changing some streams while Do Not Disturb is active needs notification policy access, and the system throws instead of applying the change. Without the catch, that exception would escape from execute as an unchecked error, and the callback would never be answered. That would break the header's promise that each handled action answers once. With the catch, the caller gets the exception's message through error().

Getters now have a failure path too. isMuted with ["foo"] used to report the system stream's state. It now answers "Unknown stream: foo". That is the one visible change for callers who passed junk arguments. Callers passing nothing or a known name see no surprise.

Beyond the new actions, the header comment is rewritten to describe reading and setting volume and mute on the system stream or on a named one. The comment inside getAudioVolume now speaks of the chosen stream rather than the system stream. The screen, time zone, CPU and restart code is left alone.

Tests should pin down several cases. getAudioVolume and getMaxVolume with [] still answer the STREAM_SYSTEM values. ["MUSIC"] reads STREAM_MUSIC. An unknown name gives the error text. setAudioVolume refuses one above the maximum and -1 with the range message, and accepts the maximum itself, since the bound is inclusive. setAudioVolume with [] makes execute throw JSONException. setMuted with [true, "music"] then isMuted with ["music"] both give 1, and the reverse gives 0. A SecurityException raised by a stubbed AudioManager should reach error rather than escaping.

@@ -1,6 +1,7 @@
 /*
- * A Cordova plugin that maps action names from JavaScript onto device queries and controls: system
- * stream volume and mute, time zone listing and setting, the firmware build number, screen size,
+ * A Cordova plugin that maps action names from JavaScript onto device queries and controls: reading
+ * and setting the volume and mute state of the system stream or of another stream the caller names,
+ * time zone listing and setting, the firmware build number, screen size,
  * the CPU's maximum frequency, and restarts. Screen on and off work through this activity's window
  * only: a brightness override plus the keep-screen-on flag, changed on the UI thread.
  * getScreenOnOffStatus reads back that same override, so its answer reflects only what
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.cordova.CallbackContext;
@@ -36,13 +38,23 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("getAudioVolume")) {
-            getAudioVolume(callbackContext);
+            // The volume actions take an optional stream name as their last argument; without one
+            // they work on the system stream, as before.
+            getAudioVolume(streamArg(args, 0), callbackContext);
             return true;
         } else if (action.equals("getMaxVolume")) {
-            getMaxVolume(callbackContext);
+            getMaxVolume(streamArg(args, 0), callbackContext);
             return true;
         } else if (action.equals("isMuted")) {
-            isMuted(callbackContext);
+            isMuted(streamArg(args, 0), callbackContext);
+            return true;
+        } else if (action.equals("setAudioVolume")) {
+            // getInt(0) throws JSONException when the level is missing or not a number, like the
+            // time zone argument below.
+            setAudioVolume(args.getInt(0), streamArg(args, 1), callbackContext);
+            return true;
+        } else if (action.equals("setMuted")) {
+            setMuted(args.getBoolean(0), streamArg(args, 1), callbackContext);
             return true;
         }else if (action.equals("getAvailableTimeZones")) {
             getAvailableTimeZones(callbackContext);
@@ -51,8 +63,8 @@
             getCurrentTimeZone(callbackContext);
             return true;
         }else if (action.equals("setCurrentTimeZone")) {
-            // This is the only action that reads args; getString(0) throws JSONException when
-            // there is no first argument, and that leaves execute through its throws clause.
+            // getString(0) throws JSONException when there is no first argument, and that leaves
+            // execute through its throws clause.
             setCurrentTimeZone(args.getString(0), callbackContext);
             return true;
         }else if (action.equals("getCurrentFirmwareVersion")) {
@@ -130,29 +142,77 @@
         return false;
     }
 
-    private void getAudioVolume( CallbackContext callbackContext) {
+    private void getAudioVolume(String streamName, CallbackContext callbackContext) {
+        int stream = resolveStream(streamName);
+        if (stream < 0) {
+            callbackContext.error("Unknown stream: " + streamName);
+            return;
+        }
         AudioManager audioManager = (AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // The level is on the system stream, in the range 0 to the value getMaxVolume reports for
+        // The level is on the chosen stream, in the range 0 to the value getMaxVolume reports for
         // the same stream.
-        int volume =  audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        int volume =  audioManager.getStreamVolume(stream);
         callbackContext.success(volume);
     }
 
-    private void getMaxVolume( CallbackContext callbackContext) {
+    private void getMaxVolume(String streamName, CallbackContext callbackContext) {
+        int stream = resolveStream(streamName);
+        if (stream < 0) {
+            callbackContext.error("Unknown stream: " + streamName);
+            return;
+        }
         AudioManager audioManager = (AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
-        int volume =  audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        int volume =  audioManager.getStreamMaxVolume(stream);
         callbackContext.success(volume);
     }
 
-    private void isMuted( CallbackContext callbackContext) {
+    private void isMuted(String streamName, CallbackContext callbackContext) {
+        int stream = resolveStream(streamName);
+        if (stream < 0) {
+            callbackContext.error("Unknown stream: " + streamName);
+            return;
+        }
         AudioManager audioManager = (AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
         // The callback takes an int, so the mute state is sent as 1 for muted and 0 otherwise.
         int isMuted = 0;
-        if (audioManager.isStreamMute(AudioManager.STREAM_SYSTEM)){
+        if (audioManager.isStreamMute(stream)){
             isMuted = 1;
         }
 
         callbackContext.success(isMuted);
+    }
+
+    /**
+     * Reads an optional stream name from args at index; a missing or null entry means the system
+     * stream, which is what the volume actions used before they took a stream.
+     */
+    private String streamArg(JSONArray args, int index) throws JSONException {
+        if (args.isNull(index)) {
+            return "system";
+        }
+        return args.getString(index);
+    }
+
+    /**
+     * Maps a stream name onto its AudioManager constant, ignoring case and surrounding spaces. An
+     * unknown name gives -1; 0 cannot mark that, since it is the voice call stream.
+     */
+    private int resolveStream(String streamName) {
+        String name = streamName.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("system")) {
+            return AudioManager.STREAM_SYSTEM;
+        } else if (name.equals("music")) {
+            return AudioManager.STREAM_MUSIC;
+        } else if (name.equals("ring")) {
+            return AudioManager.STREAM_RING;
+        } else if (name.equals("alarm")) {
+            return AudioManager.STREAM_ALARM;
+        } else if (name.equals("notification")) {
+            return AudioManager.STREAM_NOTIFICATION;
+        } else if (name.equals("voice_call")) {
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+        return -1;
     }
 
     private void getAvailableTimeZones( CallbackContext callbackContext) {
@@ -327,4 +387,54 @@
         }
     }
 
+    /**
+     * Sets the chosen stream to level without showing the system volume panel, then answers with
+     * the level read back, which can differ from the one asked for where the device links streams
+     * or holds them down. Levels outside 0 to the stream's maximum are refused rather than
+     * clamped, so a caller using the wrong scale learns of it.
+     */
+    private void setAudioVolume(int level, String streamName, CallbackContext callbackContext) {
+        int stream = resolveStream(streamName);
+        if (stream < 0) {
+            callbackContext.error("Unknown stream: " + streamName);
+            return;
+        }
+        AudioManager audioManager = (AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(stream);
+        if (level < 0 || level > max) {
+            callbackContext.error("Volume must be between 0 and " + max);
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(stream, level, 0);
+        } catch (SecurityException e) {
+            // Changing some streams while Do Not Disturb is on needs notification policy access;
+            // without it the system refuses the change.
+            callbackContext.error(e.getMessage());
+            return;
+        }
+        callbackContext.success(audioManager.getStreamVolume(stream));
+    }
+
+    /**
+     * Mutes or unmutes the chosen stream without showing the system volume panel, then answers
+     * with the mute state read back, 1 for muted and 0 otherwise, as isMuted does.
+     */
+    private void setMuted(boolean muted, String streamName, CallbackContext callbackContext) {
+        int stream = resolveStream(streamName);
+        if (stream < 0) {
+            callbackContext.error("Unknown stream: " + streamName);
+            return;
+        }
+        AudioManager audioManager = (AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        try {
+            audioManager.adjustStreamVolume(stream, muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } catch (SecurityException e) {
+            callbackContext.error(e.getMessage());
+            return;
+        }
+        int isMuted = audioManager.isStreamMute(stream) ? 1 : 0;
+        callbackContext.success(isMuted);
+    }
+
 }
